When the IM core throws while this task asks for customer service, or while it ends a session, the exception escapes the background work. On Android that kills the app. Even short of a crash, the loading view stays on screen and the callback is never told. A cancelled task also leaves the loading view visible forever.

Every run should end with the loading view hidden. A failed request or release should reach the callback as a distinct failure result, not as success and not as a missing workgroup. Cancelling should still clear the loading view.

Right now `doInBackground` makes one of two calls on `JXImManager.McsUser.getInstance()`. When `transferTag` is `TRANSFER_TAG_RELEASE` and `release` is set, it calls `releaseCustomerService`; otherwise it calls `requestCustomerService`. Neither call is protected. Both talk to the IM core and probably to the network, so a runtime exception from either is quite possible. If one is thrown, AsyncTask rethrows it on its worker thread and the process dies. The loading view shown in `onPreExecute` is never hidden, and `onPostExecute` never runs, so the callback hears nothing.

The second gap is cancellation. When an AsyncTask is cancelled, `onPostExecute` is skipped and `onCancelled` runs instead. This class does not override `onCancelled`, so the only code that sets the loading view back to `View.GONE` never runs. Both gaps come from the same fact: the view is hidden in one place, and only one way of ending reaches that place.

I want every way a run can end to pass through one small helper that hides the loading view. `onPostExecute` and a new `onCancelled(JXConversation)` will both call it. In the background I wrap both IM calls in a single try block and catch `RuntimeException`. The calls compile today without any handling, so no checked exceptions are declared. When one is caught I set a `failed` field and return null. AsyncTask makes fields written in `doInBackground` visible to `onPostExecute`, so a plain field is enough.

Next is what the callback should receive on failure. Reusing `RESULT_NO_WORKGROUP` would tell the caller the workgroup does not exist, which is false when the network fails. Reporting `RESULT_SUCCESS` would be worse, and that is exactly what the release path would do if I only swallowed the exception. So I add a distinct result code, 500, for a request or release that could not be completed, and report it with `STATUS_CLOSED`, `autoQueue` false and no push content. The existing codes stay as they are. One caller probably only checks `resultCode != RESULT_SUCCESS` and treats every other code as failure, so it handles the new code without any change. The other caller uses the release mode, and for it a failed release now arrives as a failure code instead of a crash.

In `onPostExecute` the `failed` check has to come before the release check. A failed release also returns null, and without the early check it would be reported as `RESULT_SUCCESS`. A failed request would otherwise fall into the null branch and be reported as `RESULT_NO_WORKGROUP`. The order I want is: failed first, then release, then a null conversation, then the status mapping. The last three branches stay exactly as they are.

For cancellation I only hide the loading view and do not invoke the callback. Whoever cancels the task already knows it was cancelled. Cancellation usually happens while the screen is being torn down, so calling back into a fragment or activity at that point could touch UI that is gone. This is a deliberate choice, and the class comment should say so. I also update that comment to say failures reach the callback as well.

Another fix the code suggests is catching the exception and returning null without recording anything. That keeps the app alive but reports the wrong thing in both modes, as described above, so a recorded failure flag is the right approach. Catching `Exception` instead of `RuntimeException` would add nothing, since no checked exception can come out of these calls.

Two examples. First, a request where `requestCustomerService` throws. Today the app crashes and the spinner stays up. With the change, the view is set to `GONE` and the callback receives (500, 0, false, null). Second, a release via `setTransferTag(6, true)` where `releaseCustomerService` throws. Today it crashes; after the change it receives (500, 0, false, null) instead of (200, 0, false, null). A normal request returning a conversation whose status is `Actived` still yields (200, 2, false, null). A null conversation with no exception still yields (404, 0, false, null).

A test should stub the IM core to throw in each mode and check three things: the callback fires exactly once with 500 and `STATUS_CLOSED`, and the loading view ends `GONE`. It should cancel a running task and check that the view ends `GONE` and the callback is not called. It should also check that the existing success, release and no-workgroup results are unchanged.

@@ -8,12 +8,15 @@
 
 /**
  * Asks the IM core for customer service from a workgroup, or, with transfer tag 6 and release
- * set, ends the session with it. The result reaches the callback on the main thread.
+ * set, ends the session with it. The result reaches the callback on the main thread, also when
+ * the IM core fails. A cancelled task only hides the loading view and does not call back.
  */
 public class JXRequestCusServiceTask extends AsyncTask<Void, Void, JXConversation> {
     public static final int RESULT_SUCCESS = 200;
     /** the workgroup does not exist */
     public static final int RESULT_NO_WORKGROUP = 404;
+    /** the request or release could not be completed because the IM core failed */
+    public static final int RESULT_FAILED = 500;
 
     public static final int STATUS_CLOSED = 0;
     public static final int STATUS_ROBOT = 1;
@@ -29,6 +32,7 @@
     private final View loadingView;
     private int transferTag;
     private boolean release;
+    private boolean failed;
 
     /**
      * loadingView, if given, shows while the request runs.
@@ -55,19 +59,26 @@
 
     @Override
     protected JXConversation doInBackground(Void... voids) {
-        if (transferTag == TRANSFER_TAG_RELEASE && release) {
-            JXImManager.McsUser.getInstance().releaseCustomerService(suborgId, mcsId);
+        try {
+            if (transferTag == TRANSFER_TAG_RELEASE && release) {
+                JXImManager.McsUser.getInstance().releaseCustomerService(suborgId, mcsId);
+                return null;
+            }
+            return JXImManager.McsUser.getInstance().requestCustomerService(suborgId, mcsId, extendData);
+        } catch (RuntimeException e) {
+            // left uncaught, this would end the task on its worker thread with the loading view
+            // still showing and the callback never told
+            failed = true;
             return null;
         }
-        return JXImManager.McsUser.getInstance().requestCustomerService(suborgId, mcsId, extendData);
     }
 
     @Override
     protected void onPostExecute(JXConversation conversation) {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (transferTag == TRANSFER_TAG_RELEASE && release) {
+        hideLoadingView();
+        if (failed) {
+            callback.onRequestCallback(RESULT_FAILED, STATUS_CLOSED, false, null);
+        } else if (transferTag == TRANSFER_TAG_RELEASE && release) {
             callback.onRequestCallback(RESULT_SUCCESS, STATUS_CLOSED, false, null);
         } else if (conversation == null) {
             callback.onRequestCallback(RESULT_NO_WORKGROUP, STATUS_CLOSED, false, null);
@@ -78,6 +89,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled(JXConversation conversation) {
+        // whoever cancelled the task knows it, so only the loading view needs clearing
+        hideLoadingView();
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     public interface RequestCusServiceCallback {
         /**
          * autoQueue: the visitor was put in the queue; pushContent: the workgroup's greeting.
